When the system recreates the change-password screen, for example on rotation or after the member leaves to read the text message, the running wait for a new verification code is lost. The request button becomes available again too early, and a six-character code that was already typed is refused as wrong although nothing about it changed. Please make the screen come back as it was: the wait should continue with the time that is really left, and a code accepted before should still be accepted. A first launch and a fresh send must behave as they do today.

The state that matters here lives only in memory. A successful send creates a `CountDown` of 60000 ms, starts it and disables `btnChangePwdGetCode`. The flag `isCodeSuccess` starts as false and, by its own description, is true only while the code field has six characters and that button is disabled. Neither the time of the send nor the flag is stored anywhere in these lines, so a new instance of the activity starts as though no code had ever been sent.

That is awkward on this screen in particular, because the normal flow asks the member to leave it. The toast tells them to look for a message on their phone, so they probably switch to a messaging app, and the system may destroy the activity in the meantime. Rotation has the same effect unless the manifest handles it, which still has to be checked.

What makes it worse than a lost timer is that Android puts the text of an `EditText` with an id back by itself. The member returns to six digits in the field, but the button in the new instance is presumably enabled, so the watcher sees six characters beside an enabled button and leaves the flag false. Submitting checks that flag, so the very code that was acceptable a moment ago is turned away.

I want to save two things in `onSaveInstanceState`: when the countdown ends, and `isCodeSuccess`. For the countdown I prefer an end time over the remaining milliseconds. Remaining time would be right only at the instant of saving and would stand still while the activity is gone, so the member would wait longer than the minute. An end time on the `SystemClock.elapsedRealtime()` clock keeps running through sleep and process death, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

The flag needs saving separately because it cannot always be derived again. The watcher decides only when the text is edited, so a code typed in time stays accepted when the countdown later runs out. If I restored the countdown alone and let the watcher judge the restored text, a member whose minute had passed would still be refused after a rotation, while one who did not rotate would get through. Saving the boolean gives both the same treatment.

Order matters on the way back. `super.onRestoreInstanceState` restores the typed text, which fires the watcher while the button is still enabled and sets the flag to false. I therefore call super first and assign the saved flag afterwards. Doing this in `onCreate` would be too early, since the text comes back later and the watcher would have the last word. The restore callback also runs only when there is saved state, so a first launch never reaches it. The profile page opens this screen through `startActivityFromMinePage` with the member's phone, and that call needs no change.

Starting a countdown now happens from two places, so I put the end time, the timer and the disabling of the button into one `startCountDown` method that takes the duration. The send callback passes the full 60000 ms and gets the same timer with the same 1000 ms tick as before. The restore path passes what is left. Because the method records the end time again, a second or third recreation works from a correct value, and `myCount` always refers to the running timer, so `onDestroy` can still cancel it.

Take a send at 1,000,000 ms on the elapsed clock, a code of 123456 typed soon after, and a recreation at 1,020,000. Today the new instance has no timer, and `isCodeSuccess` is false although the field shows 123456. With the saved state the end is 1,060,000, so 40,000 ms remain, the countdown resumes with that, the button is disabled and the flag is true again.

If the recreation instead comes at 1,065,000, the difference is -5,000. No countdown starts and the button stays available, which is right because the minute is over, while the flag keeps its saved true. If nothing was ever sent, the saved end is 0 and the difference is negative on any device past boot, so nothing starts either. A screen with five characters typed saves false and comes back with false. A send still in flight during recreation has recorded no end time yet, so this does not help there, and I leave that case alone.

A test should recreate the activity mid-countdown and check that the button is disabled and the six-character code is still accepted, then do the same after the end time and check that the button is enabled and the code still counts. It should also recreate twice, to show that the wait does not grow. The class comment and the comment on `isCodeSuccess` need to mention the restored value, since the watcher is no longer the only place that sets the flag.

@@ -5,7 +5,8 @@
  * both requests. A successful send starts a 60-second countdown that disables the request button,
  * and the code field's watcher accepts a code only while that button is disabled and the field
  * holds six characters. Submitting checks the network, that flag and a non-blank password before
- * calling the reset endpoint, then finishes with RESULT_OK on success.
+ * calling the reset endpoint, then finishes with RESULT_OK on success. The end of the countdown
+ * and the code flag are kept in the instance state, so both survive a recreation of the screen.
  */
 package com.norrivia.user.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,13 +40,25 @@
  */
 public class ChangePasswordByCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String PHONE = "phone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE_SUCCESS = "codeSuccess";
+    /**
+     * Full length of the countdown after a successful send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
      * Holds the most recently started countdown so that onDestroy can cancel it.
      */
     private CountDown myCount;
     /**
-     * Set only locally by codeTextWatcher, with no server check: true only while the code field
-     * has exactly six characters and the request button is disabled.
+     * End of the most recently started countdown on the SystemClock.elapsedRealtime() clock, or 0
+     * when this instance has started none.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Set only locally, with no server check: codeTextWatcher makes it true only when the code
+     * field has exactly six characters and the request button is disabled, and
+     * onRestoreInstanceState puts the saved value back after a recreation.
      */
     private boolean isCodeSuccess = false;
     /**
@@ -76,6 +90,39 @@
         initData();
         initBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_SUCCESS, isCodeSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed code fires codeTextWatcher while the button is still enabled, which
+        // sets isCodeSuccess to false, so the saved flag must be applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeSuccess = savedInstanceState.getBoolean(STATE_CODE_SUCCESS);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that no code was sent or that the wait is already over.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms, so the button label counts down about once per second.
+        myCount = new CountDown(millis, 1000);
+        myCount.start();
+        // While the button stays disabled, a six-character entry in the code field makes
+        // isCodeSuccess true.
+        btnChangePwdGetCode.setEnabled(false);
     }
 
     @Override
@@ -152,13 +199,7 @@
                     public void onNext(EmptyEntity emptyEntity) {
                         etChangePwdCode.requestFocus();
                         ToastUtils.makeTextOnceShow(ChangePasswordByCodeActivity.this, "验证码已发送到您的手机上，请注意查收");
-                        // 60000 ms in total with a tick every 1000 ms, so the button label counts
-                        // down about once per second.
-                        myCount = new CountDown(60000, 1000);//重置倒计时
-                        myCount.start();
-                        // While the button stays disabled, a six-character entry in the code field
-                        // makes isCodeSuccess true.
-                        btnChangePwdGetCode.setEnabled(false);
+                        startCountDown(COUNT_DOWN_MILLIS);//重置倒计时
                     }
 
                     @Override
